Changing a cart row's quantity can go wrong if a tap and its server reply do not line up. The reply applies whatever quantity the holder stored last to whatever product the holder is bound to when the reply arrives. If the list scrolls and the holder is reused for another product, that product's count is overwritten. A second quick tap resends the same number and can leave a loading dialog that never closes. Each reply should update exactly the product and quantity that were tapped, and further taps on a row should wait until its pending change is answered.

Today a tap on add or reduce reads the number shown in numText, stores the result in the holder fields increasedQuantity or reducedQuantity, creates a new CustomProgress in progressDialog and calls changeCartNum. The subscriber in changeCartNum runs later, on the main thread. When it runs it reads the holder fields, not values taken when the request left. It uses `item` to find the bean, `progressDialog` to find the dialog, and increasedQuantity or reducedQuantity (chosen by changeType) to find the number. The reply therefore acts on whatever those fields hold at that moment.

That causes two real problems. A view holder in a list is reused. If the user taps add on a row showing "3" for product A and then scrolls before the reply arrives, the holder can be rebound to product B, which shows "7". The successful reply then calls setQuantity(4) on B's bean, because `item` is now B, and writes "4" into the number text. That text now belongs to B's row. A's bean never learns its new quantity, so the screen and refreshView both work from wrong data.

The second problem comes from repeated taps. Nothing stops a second tap while a request is in flight. The dialog is shown with a false second argument, which probably makes it non-cancelable, but that is not something this row should rely on. If a second add tap gets through on the row showing "3", it reads "3" again, because the text only changes after the server confirms. It sends "4" a second time, so two taps add one item. It also replaces progressDialog with a fresh CustomProgress. Both replies then dismiss that newest dialog, and the dialog shown by the first tap is never dismissed.

The root cause is the same in both cases: the reply state lives in mutable holder fields instead of being fixed when the request is sent. I plan to split changeCartNum into a thin public entry point and a private sender. The sender takes the target bean and the target quantity as final parameters. It also copies progressDialog into a final local before showing it. The anonymous Observer captures those three values, so nothing a later tap or a rebind does can change what this particular reply applies.

I also considered keeping changeType and only capturing `item` in a local. That still leaves the quantity read from a field that the next tap overwrites, and it still leaves the dialog problem. Passing the target quantity directly is simpler and removes the need for changeType on the tap path entirely.

changeCartNum is public and keeps its signature and meaning: changeType still selects increasedQuantity or reducedQuantity. Now it simply passes the currently bound bean and the selected stored quantity to the sender. A direct caller therefore gets the same result as before, fixed at call time rather than at reply time. It still depends on onClick having created progressDialog, and the comments keep saying so.

For repeated taps I add a boolean, changePending, on the holder. The sender sets it just before showing the dialog, and both onNext and onError clear it right after dismissing the captured dialog. A new private helper, requestQuantityChange, is what onClick calls for add and reduce. It returns silently while changePending is set. When there is no network it shows the existing isnetwork_hint toast. Otherwise it fills changeNumberBean from the given bean and calls the sender with that bean and the new quantity. It passes getProductId for both product arguments, as today, so the request body does not change.

Putting the pending check in the helper, rather than at the top of onClick, matters for the item tap. A tap on the item itself still reaches RepetitionUtil.isClickAllowed, and group rows still ignore every tap as before. onClick still creates a new CustomProgress on every tap. That is now harmless: an ignored tap never shows its dialog, and every reply dismisses the dialog it captured itself.

Restructuring onClick removes the duplicated bean-filling code from the two branches, which is most of the line count. The add branch computes the shown number plus one, stores it in increasedQuantity and hands it to the helper. The reduce branch keeps its exact guard: a shown "1" or less returns, and otherwise it decrements and hands off. One small private difference is that increasedQuantity and reducedQuantity now hold the new quantity even when there is no network. Only the direct changeCartNum fallback reads them, so no caller can observe this.

In onNext a successful reply always writes targetQuantity to the captured bean. It writes the number text only when `item == bean`, meaning the holder still shows that bean. I use reference equality because it is the same object the adapter bound. refreshView is called either way, because the cart totals that it probably refreshes depend on the bean, not on this row's text. A reply that is not successful, or an error, still leaves both text and bean unchanged, as the existing comments say.

One edge case: changePending belongs to the holder, not to the bean. If a holder is rebound to another product while a request is out, taps on that new row's buttons are ignored until the reply arrives. I accept this because it is short-lived and far better than writing into the wrong product. Tracking pending state per bean would need adapter-level state that this class does not own. The file header and the field comments also describe the old reply behaviour and must be rewritten to match.

With the new code, the scrolling example plays out like this. The add tap on A showing "3" sends "4" and captures A and 4. The holder is rebound to B showing "7". The successful reply sets A's quantity to 4, leaves B's text at "7" and B's bean untouched, and calls refreshView. In the double-tap example, the first tap sends "4" and sets changePending. The second tap reaches requestQuantityChange and returns without sending anything. The first reply dismisses the dialog it showed, clears the flag and sets the text to "4". A third tap after that reads "4" and sends "5".

A test should bind a holder to bean A, tap add, rebind to bean B before completing the observable, and then deliver a successful model. It should then check that A's quantity is the tapped value plus one, that B's quantity and numText are unchanged, and that refreshView ran once. A second test should tap add twice before the reply and verify that only one request body was built. It should also verify that after a failed reply or an error, the next tap is accepted again.

@@ -1,11 +1,13 @@
 /*
  * Binds one product row of the shopping cart and changes its quantity on the server. Taps on the
  * add and reduce buttons go to onClick. onClick reads the shown number, works out the new quantity
- * and sends it through changeCartNum. The reply arrives on the main thread; if it reports success,
- * the new quantity is written to both the number text and the bound UserCartDetailsBean, then
- * refreshView, which subclasses supply, is called. onClick stores increasedQuantity or
- * reducedQuantity and creates progressDialog, and changeCartNum and its reply handler both use
- * them, so changeCartNum relies on onClick having run first.
+ * and sends it. The bean, the new quantity and the progress dialog are fixed when the request is
+ * sent. The reply arrives on the main thread; if it reports success, the new quantity is written
+ * to that UserCartDetailsBean, and to the number text if the holder still shows it, then
+ * refreshView, which subclasses supply, is called. While a change is waiting for its reply, taps on
+ * the add and reduce buttons are ignored. changeCartNum still uses increasedQuantity or
+ * reducedQuantity and the progressDialog that onClick stores, so it relies on onClick having run
+ * first.
  */
 package com.Solderia.Fresh.fuc.main.shoppingcart.viewholder;
 
@@ -61,15 +63,21 @@
     private int quantity = 1;
     private ChangeNumberBean changeNumberBean = new ChangeNumberBean();
     /**
-     * Set by onClick and read back in onNext, so it holds the value of the most recent tap.
+     * Set by onClick to the quantity of the most recent tap. Only a direct call to changeCartNum
+     * reads them; taps pass their quantity along with the request.
      */
     private int reducedQuantity;
     private int increasedQuantity;
     /**
-     * Created anew on every tap in onClick; changeCartNum shows it and the reply handlers dismiss
-     * it.
+     * Created anew on every tap in onClick. The request copies it when it is sent and its reply
+     * handlers dismiss that copy, so a later tap cannot leave an earlier dialog open.
      */
     private CustomProgress progressDialog;
+    /**
+     * True from the moment a quantity change is sent until its reply or error arrives. Taps on
+     * the add and reduce buttons are ignored while it is set.
+     */
+    private boolean changePending;
 
     public ChildViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -102,6 +110,26 @@
         return builder.build();
     }
 
+    /**
+     * Sends newQuantity for the given bean unless a change for this row is still waiting for its
+     * reply. Shows the no-network hint instead of sending when there is no connection.
+     */
+    private void requestQuantityChange(Context context, UserCartDetailsBean bean, int newQuantity) {
+        if (changePending) {
+            return;
+        }
+        if (!CommonUtil.isNetworkAvailable(context)) {
+            Toast.makeText(context, context.getResources().getString(R.string.isnetwork_hint), Toast.LENGTH_LONG).show();
+            return;
+        }
+        changeNumberBean.setQuantity("" + newQuantity);
+        changeNumberBean.setProductId("" + bean.getProductId());
+        changeNumberBean.setCartDetailId("" + bean.getId());
+        changeNumberBean.setProductoldId("" + bean.getProductId());
+        // Passes getProductId for both the product and old-product arguments.
+        sendQuantityChange(context, "" + changeNumberBean.getQuantity(), changeNumberBean.getProductId(), changeNumberBean.getProductId(), changeNumberBean.isParentProduct(), changeNumberBean.getCartDetailId(), bean, newQuantity);
+    }
+
     public abstract void refreshView();
 
     /**
@@ -116,10 +144,22 @@
 
     /**
      * changeType says which stored quantity to apply on success: true uses increasedQuantity and
-     * false uses reducedQuantity. The quantity argument is the value sent to the server.
+     * false uses reducedQuantity. The quantity argument is the value sent to the server. The
+     * stored quantity and the bound bean are taken at the time of the call.
      */
     public void changeCartNum(Context context, String quantity, String productid, String productoldid, boolean isParentProduct, String id, boolean changeType) {
-        progressDialog.show(context.getString(R.string.request_loading), false, null);
+        sendQuantityChange(context, quantity, productid, productoldid, isParentProduct, id, (UserCartDetailsBean) item, changeType ? increasedQuantity : reducedQuantity);
+    }
+
+    /**
+     * Sends quantity to the server and, on success, writes targetQuantity to bean. The bean, the
+     * target and the dialog are fixed when the request is sent, so a later tap or a rebind of this
+     * holder to another row cannot change what the reply applies.
+     */
+    private void sendQuantityChange(Context context, String quantity, String productid, String productoldid, boolean isParentProduct, String id, final UserCartDetailsBean bean, final int targetQuantity) {
+        final CustomProgress dialog = progressDialog;
+        changePending = true;
+        dialog.show(context.getString(R.string.request_loading), false, null);
         RequestParamsManager requestParamsManager = new RequestParamsManager();
         Map<String, Object> changeParams = requestParamsManager.buildCartItemParams(quantity, productid, productoldid, isParentProduct, id);
         // A new Retrofit instance, built on Config.ConnectUrl.url, is created on every call.
@@ -143,18 +183,18 @@
                     @Override
                     public void onNext(ChangeCartNumModel baseResponseModel) {
                         // Dismissed before the success check, so the dialog closes whatever the
-                        // server answers.
-                        progressDialog.dismiss();
+                        // server answers, and the row accepts taps again.
+                        dialog.dismiss();
+                        changePending = false;
                         // On a reply that is not successful, the shown number and the bean keep
                         // their old quantity.
                         if (baseResponseModel.isSuccess()) {
                             Log.e("tag", "isSuccess");
-                            if (changeType) {
-                                numText.setText(String.valueOf(increasedQuantity));
-                                ((UserCartDetailsBean) item).setQuantity(increasedQuantity);
-                            } else {
-                                numText.setText(String.valueOf(reducedQuantity));
-                                ((UserCartDetailsBean) item).setQuantity(reducedQuantity);
+                            bean.setQuantity(targetQuantity);
+                            // The holder may have been bound to another row while the request was
+                            // out; the number text is only touched if it still shows this bean.
+                            if (item == bean) {
+                                numText.setText(String.valueOf(targetQuantity));
                             }
                             refreshView();
                         }
@@ -162,9 +202,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse error only closes the dialog and leaves the row
-                        // unchanged.
-                        progressDialog.dismiss();
+                        // A network or parse error only closes the dialog, leaves the row
+                        // unchanged and lets it accept taps again.
+                        dialog.dismiss();
+                        changePending = false;
                     }
 
                     @Override
@@ -184,21 +225,10 @@
             {
                 case R.id.tv_add:
                     // Integer.valueOf throws NumberFormatException if the number text is not a
-                    // plain integer.
-                    increasedQuantity = Integer.valueOf(numText.getText().toString());
-                    if (CommonUtil.isNetworkAvailable(v.getContext())) {
-                        // For example, a row showing "3" sends "4", and the row shows 4 only after
-                        // the server confirms.
-                        increasedQuantity++;
-                        changeNumberBean.setQuantity("" + increasedQuantity);
-                        changeNumberBean.setProductId("" + ((UserCartDetailsBean) item).getProductId());
-                        changeNumberBean.setCartDetailId("" + ((UserCartDetailsBean) item).getId());
-                        changeNumberBean.setProductoldId("" + ((UserCartDetailsBean) item).getProductId());
-                        // Passes getProductId for both the product and old-product arguments.
-                        changeCartNum(v.getContext(), "" + changeNumberBean.getQuantity(), changeNumberBean.getProductId(), changeNumberBean.getProductId(), changeNumberBean.isParentProduct(), changeNumberBean.getCartDetailId(), true);
-                    } else {
-                        Toast.makeText(v.getContext(), v.getContext().getResources().getString(R.string.isnetwork_hint), Toast.LENGTH_LONG).show();
-                    }
+                    // plain integer. For example, a row showing "3" sends "4", and the row shows 4
+                    // only after the server confirms.
+                    increasedQuantity = Integer.valueOf(numText.getText().toString()) + 1;
+                    requestQuantityChange(v.getContext(), (UserCartDetailsBean) item, increasedQuantity);
                     break;
                 case R.id.tv_reduce:
                     reducedQuantity = Integer.valueOf(numText.getText().toString());
@@ -206,18 +236,9 @@
                     // and a row showing "2" sends "1".
                     if (reducedQuantity <= 1) {
                         return;
-                    } else {
-                        if (CommonUtil.isNetworkAvailable(v.getContext())) {
-                            reducedQuantity--;
-                            changeNumberBean.setQuantity("" + reducedQuantity);
-                            changeNumberBean.setProductId("" + ((UserCartDetailsBean) item).getProductId());
-                            changeNumberBean.setCartDetailId("" + ((UserCartDetailsBean) item).getId());
-                            changeNumberBean.setProductoldId("" + ((UserCartDetailsBean) item).getProductId());
-                            changeCartNum(v.getContext(), "" + changeNumberBean.getQuantity(), changeNumberBean.getProductId(), changeNumberBean.getProductId(), changeNumberBean.isParentProduct(), changeNumberBean.getCartDetailId(), false);
-                        } else {
-                            Toast.makeText(v.getContext(), v.getContext().getResources().getString(R.string.isnetwork_hint), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    }
+                    reducedQuantity--;
+                    requestQuantityChange(v.getContext(), (UserCartDetailsBean) item, reducedQuantity);
                     break;
                 case R.id.item:
                     RepetitionUtil.isClickAllowed();
